The provider tests cannot check whether a refresh actually reached the server. A failed refresh can pass without any request going out, and nobody checks that it leaves the cache alone. The served answer always has status 200, so a server that returns an error page holding a valid table is never tried. The cache from an earlier run is never shown to become the startup table or to survive a failed refresh. The tests should cover these cases, so that the provider's choice between the packaged file, the cache and the download is fully guarded.

The tests start a small HTTP server on a free port and put its address in a system property before any provider reads it. The serve helper resets the state before each case. It waits out any pending refresh, deletes the toc.json cache, stops the old server and starts a new one if there is a body, then clears the help system's table-of-contents providers. The next TocStart.book() call then builds a fresh provider from the packaged file, unless a cache is present.

That reset is sound, but the checks built on it are thin. failedRefreshKeepsTheStartupToc compares the book before and after awaitRefresh and nothing else. It would also pass if the refresh never ran, for example if the URL were read wrongly and the request went somewhere else. In the JSON null and HTML cases, nothing shows that the server was hit at all. The test also does not ask whether the failed refresh wrote anything to toc.json. A provider that cached the HTML body before it failed to parse it would pass, and the next startup would break.

The second gap is in serve itself. The handler always sends status 200, so no test can show what the provider does with an error status. That case matters. An error answer from a proxy or a misconfigured server can carry a body that parses as a table. Only the status tells the provider the answer is not to be trusted. Today serve cannot even express that case.

The third gap is the cache as a source. The class comment says serve deletes the cache "so that" the next book call starts from the packaged file. That implies a present cache is read at startup. The refresh test shows that a refresh writes the cache, but no case writes a cache first and checks that a new provider takes it. No case checks that a failed refresh then keeps both the book and the file as they were.

For the first gap I want a request counter on the server side. The handler is a lambda, so a static AtomicInteger is simplest. It is safe to touch from the server's threads, and serve sets it back to zero after the old server stops. Then, after awaitRefresh, a served case can assert that requests.get() is above zero. I check "at least one" rather than "exactly one". The tests call book() more than once, and how many refreshes a provider starts per call is not something these tests should pin down. In the case with no server there is nothing to count, so the request check is skipped when the answer is null. The cache check still applies there.

For the status I give serve a second overload that takes the status and the body. The existing one-argument serve delegates with 200, so stop() and every current call keep working unchanged. The handler passes the status straight to sendResponseHeaders with the body length as before. HttpServer allows a body with a 404 or 500, so the valid table really goes over the wire.

I also considered adding the status as another element of the answer array in failedRefreshKeepsTheStartupToc. That loop is keyed on the body text and its message says "served " plus the answer. Mixing in statuses would make its failure messages unclear. A separate test that loops over 404, 500 and 503 and always serves the full valid table states the point on its own. A failure then names the status.

The failure checks also need a fixed expectation for the startup book, not just "before equals after". If startup and after-refresh were both wrong in the same way, the old comparison would still pass. The packaged book is already spelled out in the first test, so I lift it into a PACKAGED_BOOK constant. The first test compares against it, and the failure cases assert that the startup book equals it before they compare again after the refresh. That is sound because serve deletes the cache and clears the providers just before.

In the same way, the downloaded table and the book it gives are lifted out of the refresh test into TABLE and TABLE_BOOK. The comment about the scheme being added, .md being dropped and the full url keeping no query moves with them. That is still what TABLE_BOOK shows. The refresh test keeps its checks and now also asserts that the request arrived. The error-status test and the cache test reuse the same pair, so no new addresses come in. The first test's comment about hrefs getting a scheme and a userAgent query moves onto the constant, since that is where the hrefs now stand.

The cache test writes TABLE into cache() right after serve. serve has just deleted the file and cleared the providers, so the write lands before any new provider exists. The state location directory is the one the refresh test already reads from, so the write needs no directory handling of its own. The test runs with no server and with an HTML body. In both, book() must give TABLE_BOOK at startup, the file must still hold TABLE after awaitRefresh, and book() must still give TABLE_BOOK. I leave out the JSON null body there. The no-server and non-JSON cases already cover a fetch failure and a parse failure, and one more loop turn adds little.

Take two example inputs. Under the present lines, serving "<html>Not a table of contents</html>" with status 200 only checks that book() returns the same string twice. With the new lines, the same case also checks that startup equals the three-line packaged book starting "Getting Started  https://docs.vendor.example/martini/getting-started/?userAgent=martini-desktop". It checks that at least one request reached /toc and that toc.json does not exist after the refresh. The second example is serve(500, TABLE), which cannot be written today. With the new lines the server answers 500 with the Forum and Triggers JSON. The expected result is the packaged book before and after, at least one request, and no toc.json. If the provider trusted the body, the file would hold TABLE and the book would read "Forum  https://forum.vendor.example/" first, and the test would say which status broke.

Ordering needs care. The cache and request checks must sit right after awaitRefresh and before the second book() call. That call may start another refresh, and I do not want to read the file or the counter while one could be running. Each loop turn starts with serve, which waits out that later refresh before it deletes the cache and resets the counter, so turns do not leak into each other. The new imports are assertFalse and assertTrue next to assertEquals, and AtomicInteger.

The class header and the serve javadoc describe the reset and what the tests cover, so both need new wording. serve now also resets the request count and swaps the status. A test may write a cache of its own after it. The covered cases now include error statuses, an untouched cache after failure and a cache from an earlier run. The handler's comment about status 200 becomes a comment about the given status and the counting.

@@ -1,14 +1,19 @@
 /*
  * Tests the table-of-contents provider against a local HTTP server on a free port, whose address
  * is put in a system property before any provider reads it. Each test first calls serve to reset
- * the state. That waits out any pending refresh, deletes the cache, swaps the served body and
- * clears the help system's table-of-contents providers, so that the next book call starts from the
- * packaged file. The tests cover the packaged book, a successful refresh that writes and then
- * shows the downloaded table, and failed refreshes that leave the startup table as it was.
+ * the state. That waits out any pending refresh, deletes the cache, resets the request count,
+ * swaps the served body and status and clears the help system's table-of-contents providers, so
+ * that the next book call starts from the packaged file unless a test writes a cache of its own.
+ * The tests cover the packaged book, a successful refresh that writes and then shows the
+ * downloaded table, failed refreshes (including error statuses with a valid table in the body)
+ * that leave the startup table and the cache as they were, and a cache from an earlier run that
+ * becomes the startup table.
  */
 package io.toro.coder.help.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.help.IToc;
@@ -36,6 +42,24 @@
 
   private static int port;
   private static HttpServer server;
+  // Counts the requests that reached /toc since the last serve call.
+  private static final AtomicInteger requests = new AtomicInteger();
+
+  // The book that the packaged file gives. Each href gets a scheme and a userAgent query.
+  private static final String PACKAGED_BOOK =
+      "Getting Started  https://docs.vendor.example/martini/getting-started/?userAgent=martini-desktop\n"
+      + "  Installation  https://docs.vendor.example/martini/getting-started/installation?userAgent=martini-desktop\n"
+      + "Services  https://docs.vendor.example/martini/services?userAgent=martini-desktop\n";
+
+  // A table that the server hands out or that a cache from an earlier run holds. The second url
+  // has no scheme and ends in .md.
+  private static final String TABLE = "[{\"name\":\"Forum\",\"url\":\"https://forum.vendor.example/\"},"
+      + "{\"name\":\"Triggers\",\"url\":\"docs.vendor.example/martini/triggers.md\"}]";
+
+  // The book that TABLE gives: https added, .md dropped and the userAgent query appended, while the
+  // full url of the first entry keeps no query.
+  private static final String TABLE_BOOK = "Forum  https://forum.vendor.example/\n"
+      + "Triggers  https://docs.vendor.example/martini/triggers?userAgent=martini-desktop\n";
 
   @BeforeClass
   public static void pointTheRefreshHere() throws Exception {
@@ -56,13 +80,9 @@
 
   @Test
   public void packagedBookHidesHomeAndLinksToTheDocs() throws Exception {
-    // With no server, the refresh fails and the book comes from the packaged file. Each href gets
-    // a scheme and a userAgent query.
+    // With no server, the refresh fails and the book comes from the packaged file.
     serve(null);
-    assertEquals("Getting Started  https://docs.vendor.example/martini/getting-started/?userAgent=martini-desktop\n"
-        + "  Installation  https://docs.vendor.example/martini/getting-started/installation?userAgent=martini-desktop\n"
-        + "Services  https://docs.vendor.example/martini/services?userAgent=martini-desktop\n",
-        TocStart.book());
+    assertEquals(PACKAGED_BOOK, TocStart.book());
 
     // Finds this plug-in's provider among the help system's providers and takes its first
     // contribution for the "en" locale.
@@ -81,19 +101,13 @@
 
   @Test
   public void refreshWritesTheCacheThatTheNextProviderReads() throws Exception {
-    // The second url has no scheme and ends in .md. The expected book shows https added, .md
-    // dropped and the userAgent query appended, while the full url of the first entry keeps no
-    // query.
-    String downloaded = "[{\"name\":\"Forum\",\"url\":\"https://forum.vendor.example/\"},"
-        + "{\"name\":\"Triggers\",\"url\":\"docs.vendor.example/martini/triggers.md\"}]";
-    serve(downloaded);
+    serve(TABLE);
     TocStart.book();
     // Waiting first guarantees the cache file has been written before it is read.
     TocStart.awaitRefresh();
-    assertEquals(downloaded, Files.readString(cache()));
-    assertEquals("Forum  https://forum.vendor.example/\n"
-        + "Triggers  https://docs.vendor.example/martini/triggers?userAgent=martini-desktop\n",
-        TocStart.book());
+    assertTrue("no request reached the server", requests.get() > 0);
+    assertEquals(TABLE, Files.readString(cache()));
+    assertEquals(TABLE_BOOK, TocStart.book());
   }
 
   @Test
@@ -102,18 +116,62 @@
     for (String answer : new String[] {null, "<html>Not a table of contents</html>", "null"}) {
       serve(answer);
       String startup = TocStart.book();
+      // The message names the answer, so a failure shows which case broke.
+      assertEquals("served " + answer, PACKAGED_BOOK, startup);
       TocStart.awaitRefresh();
-      // The message names the answer, so a failure shows which case broke.
+      // Checked before the next book call, which may start another refresh. With a server, the
+      // refresh must really have asked it; in every case it must leave no cache behind.
+      if (answer != null) {
+        assertTrue("no request when served " + answer, requests.get() > 0);
+      }
+      assertFalse("cache written when served " + answer, Files.exists(cache()));
       assertEquals("served " + answer, startup, TocStart.book());
     }
   }
 
+  @Test
+  public void errorStatusKeepsTheStartupTocEvenWithATableInTheBody() throws Exception {
+    // An error answer may still carry something that parses as a table, so the body alone must
+    // not make the refresh count as done.
+    for (int status : new int[] {404, 500, 503}) {
+      serve(status, TABLE);
+      assertEquals("status " + status, PACKAGED_BOOK, TocStart.book());
+      TocStart.awaitRefresh();
+      assertTrue("no request for status " + status, requests.get() > 0);
+      assertFalse("cache written for status " + status, Files.exists(cache()));
+      assertEquals("status " + status, PACKAGED_BOOK, TocStart.book());
+    }
+  }
+
+  @Test
+  public void cacheFromAnEarlierRunIsTheStartupTocAndOutlivesAFailedRefresh() throws Exception {
+    // No server, then a body that is not JSON: both refreshes fail, so the book must come from the
+    // cache before and after, and the cache must stay as it was.
+    for (String answer : new String[] {null, "<html>Not a table of contents</html>"}) {
+      serve(answer);
+      // serve has deleted the cache and dropped the providers, so the next book call makes a new
+      // provider that finds this file.
+      Files.writeString(cache(), TABLE);
+      assertEquals("served " + answer, TABLE_BOOK, TocStart.book());
+      TocStart.awaitRefresh();
+      assertEquals("served " + answer, TABLE, Files.readString(cache()));
+      assertEquals("served " + answer, TABLE_BOOK, TocStart.book());
+    }
+  }
+
   /**
-   * Waits for the refresh, deletes the cache that it may have written, serves body (with no
-   * server when it is null), and drops the help system's providers, so that the next one starts
-   * from the packaged file.
+   * Serves body with status 200, like {@link #serve(int, String)}.
    */
   private static void serve(String body) throws Exception {
+    serve(200, body);
+  }
+
+  /**
+   * Waits for the refresh, deletes the cache that it may have written, resets the request count,
+   * serves body with status (with no server when body is null), and drops the help system's
+   * providers, so that the next one starts from the packaged file unless a cache is written first.
+   */
+  private static void serve(int status, String body) throws Exception {
     // Waiting first keeps a refresh from the previous test from writing the cache after it has
     // been deleted.
     TocStart.awaitRefresh();
@@ -122,12 +180,14 @@
       server.stop(0);
       server = null;
     }
+    requests.set(0);
     if (body != null) {
       server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-      // Every request to /toc gets the same body with status 200.
+      // Every request to /toc is counted and gets the same body with the given status.
       server.createContext("/toc", exchange -> {
+        requests.incrementAndGet();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(bytes);
         }
